The address form sends nothing to stop the same save from going out twice. Save can be tapped again while a create or update is still waiting for its reply. In add mode that can create the same address twice. Reset also stays usable, so the form can be wiped while a request is under way.

A failed update gives the user no feedback at all. Only a failed create shows a message.

Until a reply comes back, the form should accept one save at a time and keep save and reset unusable. Every outcome, including a failed update, should visibly end the wait.

The save listener today runs `formValidator.validate()`. If that passes, it builds a `QueryAddress` and hands it to `cartController.createAddress` in add mode or to `addressListController.updateAddress` in update mode. Nothing records that a request is outstanding, and nothing changes on screen. The button stays enabled and the next tap goes through the same path again. The replies come back later as Messages. Code 6 on `cartHandler` answers a create. Codes 2004 and 2005 on `addressListHandler` answer an update: success or Exception for 2004, and an `Errors` payload for 2005. The fragment treats each reply on its own and never links it to the tap that caused it.

Here is a concrete case. In add mode, with a valid form, the user taps save twice before the first reply arrives. Both taps pass validation, so `createAddress` is called twice with identical queries. The server then probably stores two identical addresses. The handler sees two code-6 replies, so it shows "Address Created Successfully" twice and calls `onFragmentInteraction` with `GOTO_ADDRESS_CREATED` twice. In update mode a double tap sends two updates, which is wasteful but harmless. The second `GOTO_ADDRESS_UPDATED_IN_NEW_PAGE` notification is the real problem, because it probably makes the host navigate twice. ShippingFragment and MyAccountActivity both host this fragment and listen for these codes.

The update path has a second gap. When a 2004 reply carries an Exception, `addressListHandler` simply skips the listener call and breaks. No message is shown. The create path already shows "Address Creation Failed " followed by the exception text in a Snackbar. So a failed update looks exactly like a request that is still running. Once the form can wait for a reply, this gap matters more: the wait has to end on every outcome, and the user should be told why it ended.

My plan is one piece of state: a boolean on the fragment saying a save is in flight. One private method sets it and reflects it on the two buttons. Save and reset get `setEnabled(!inProgress)`, and each is touched only if it is non-null. The field lives on the fragment rather than in a view tag because the handlers can run when no view exists. The null checks let the method be called from a handler or from `onDetach` whatever the view state is. `setEnabled` is a plain View method, so it needs no new import and assumes nothing about `AjioButton` beyond its being a view.

The save listener sets the flag right after handing the query to a controller, for both create and update. It does not set it when validation fails, because no request goes out on that branch. The first statement in the listener returns early if the flag is already set. Disabling the button should already stop further clicks. The explicit check still costs almost nothing, and it also covers a call to `performClick` on a button that is already disabled. The early return means a tap during a pending save no longer pushes the GTM "Save Address" event. The comment says the event is pushed on every tap, so I reword it to say taps ignored during a pending save are excluded.

Each reply that ends a save clears the flag before doing anything else. That covers code 6 on `cartHandler`, both outcomes, and codes 2004 and 2005 on `addressListHandler`. Clearing first matters for the success paths, because the listener call may replace the fragment. The buttons should be back in their normal state before that happens. For 2005, clearing before `setErrors` means the user can fix the phone or pincode error that `setErrors` reports and save again straight away. Code 2005 still falls through to the default branch and returns false, as before.

For the failed-update case I add an else branch to the 2004 handling in `addressListHandler`. It shows "Address Update Failed " plus the exception text, in the same form the create branch uses. That means a Snackbar on `rootView` with the "Action" label, guarded by the same null check and the same NullPointerException catch. The listener still gets nothing on failure, so hosts see no change. They receive `GOTO_ADDRESS_UPDATED_IN_NEW_PAGE` exactly when they did before.

I leave code 2004 on `cartHandler` alone. Update requests go only through `addressListController`, so a 2004 on the cart controller is not an answer to this form's save. Letting it clear the flag could unlock the form while the real update is still pending. Code 19, the postal check, does not touch the flag either. The pincode watcher fires those lookups on its own, and they have nothing to do with saving.

`onCreateView` needs one line after the buttons are found: it applies the current flag to them. A fresh view normally gets `false` and both buttons stay enabled, exactly as today. If the view is rebuilt while the fragment instance still holds a pending save, the new buttons start out disabled. Without that line they would come up enabled while the fragment still believes a request is open.

`onDetach` removes both handlers, so a reply to a save still in flight will never reach this fragment. If the flag stayed set, a later attach of the same instance would find a form that never unlocks. I therefore clear it in `onDetach` after the handlers are removed. The buttons it touches there may belong to a view already torn down. Enabling a view that is no longer shown does no harm, and the method guards against null.

Another option would be to look at `cartController` or `addressListController` and ask whether they have a request open. The fragment has no such query today, and the address list controller is a fresh instance on every attach. The fragment is also the only place that knows which of its own taps are still waiting. A third option is a loading dialog. That would mean new UI and new resources, which is more than this problem needs. Disabling the two buttons is enough to stop duplicates and keep the form from being wiped mid-request.

There is one edge worth stating. `cartController` is obtained through `getInstance`, so it is probably shared, and any code-6 reply it broadcasts reaches this fragment. A create started on some other screen could therefore clear this form's flag early. That is no worse than today, where such a reply already shows this form's success Snackbar. The worst result is that save is re-enabled a little too soon.

Another edge is a save that never gets a reply, for example because the controller swallows a failure without sending anything. The form would then stay locked until the fragment is detached. I accept that. Code 6 already reports failures as an Exception in the message, and the update path reports them through 2004 or 2005. So every outcome the handlers know about now ends the wait.

A test should pin down several behaviours. A second save tap before any reply issues no second `createAddress` or `updateAddress`. Each of code 6 with success, code 6 with an Exception, 2004 with success, 2004 with an Exception and 2005 re-enables save and reset. A 2004 carrying an Exception shows "Address Update Failed " with the exception text and does not call the listener. A failed validation leaves both buttons enabled. A cart-side 2004 or a code-19 postal reply leaves a pending save locked.

@@ -80,6 +80,12 @@
 	 * it to choose between create and update.
 	 */
 	boolean isNewAddressAddOperation = true;
+	/**
+	 * Set by save once a create or update has been handed to a controller, and cleared by the
+	 * reply that answers it (6 on cartHandler, 2004 or 2005 on addressListHandler) or by onDetach.
+	 * While it is set, save and reset are disabled and further taps on save are ignored.
+	 */
+	boolean isSaveInProgress = false;
 	View              rootView;
 	CartController    cartController;
 	/**
@@ -140,6 +146,9 @@
 			switch(msg.what)
 			{
 				case 6:
+					// The create this form sent has been answered, whichever way it went, so the
+					// buttons are released before the listener may replace the fragment.
+					setSaveInProgress(false);
 
 					// A failed create arrives as an Exception in msg.obj; its text is appended to
 					// the message and the listener is not told.
@@ -267,13 +276,31 @@
 			switch(msg.what)
 			{
 				case 2004:
+					// The update has been answered; the form is usable again either way.
+					setSaveInProgress(false);
 					if ( !(msg.obj instanceof Exception) )
 					{
 						mListener.onFragmentInteraction(NewAddressFragment.class.getName(), GOTO_ADDRESS_UPDATED_IN_NEW_PAGE, null);
 					}
+					else
+					{
+						// A failed update is reported like a failed create; the listener is not
+						// told.
+						try
+						{
+							if (rootView !=null)
+								Snackbar.a(rootView, "Address Update Failed " + msg.obj, 0)
+									.a("Action")
+									.a();
+						}
+						catch (NullPointerException e) {}
+					}
 					break;
 
 				case 2005:
+					// The update was rejected, so save is released and the user can correct the
+					// fields named by the errors and try again.
+					setSaveInProgress(false);
 					// For this code msg.obj must be an Errors object; setErrors maps each entry
 					// onto a field or a notification.
 					Errors err = (Errors) msg.obj;
@@ -324,6 +351,22 @@
 			fragment.setArguments(args);
 
 		return fragment;
+	}
+
+	/**
+	 * Records whether a save is waiting for its reply and reflects it on the buttons: while it
+	 * is, save and reset are disabled so the same address cannot be sent twice and the form
+	 * cannot be cleared under the request. The buttons are only touched once onCreateView has
+	 * found them, so this is safe to call from the handlers and from onDetach.
+	 */
+	private void setSaveInProgress(final boolean inProgress)
+	{
+		isSaveInProgress = inProgress;
+
+		if (save != null)
+			save.setEnabled(!inProgress);
+		if (reset != null)
+			reset.setEnabled(!inProgress);
 	}
 
 	private void setAddressFields(final CartDeliveryAddress cartDeliveryAddress)
@@ -505,6 +548,8 @@
 		checkBox = (CheckBox) rootView.findViewById(R.id.checkBox);
 		reset = (AjioButton) rootView.findViewById(R.id.reset);
 		save = (AjioButton) rootView.findViewById(R.id.save);
+		// A view rebuilt while a save is still pending starts with its buttons locked.
+		setSaveInProgress(isSaveInProgress);
 
 
 		// The registration order fixes the indices 0 to 6 passed to setOnFocusChangeListener;
@@ -558,6 +603,11 @@
 			@Override
 			public void onClick(View view)
 			{
+
+				// A tap while an earlier create or update is still waiting for its reply is
+				// ignored, so the same address is never sent twice.
+				if (isSaveInProgress)
+					return;
 
 				// validate() checks every registered field at once; on failure the only other
 				// action is hiding the keyboard.
@@ -594,12 +644,16 @@
 						queryAddress.setAddressId(cartDeliveryAddress.getId());
 						addressListController.updateAddress(queryAddress);
 					}
+
+					// Only a request actually sent locks the form until its reply arrives.
+					setSaveInProgress(true);
 				}
 				else {
 					InputMethodManager imm = (InputMethodManager)getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
 					imm.hideSoftInputFromWindow(view.getWindowToken(),InputMethodManager.HIDE_NOT_ALWAYS);
 				}
-				// Pushed on every tap, whether or not validation passed.
+				// Pushed on every tap that is not ignored for a pending save, whether or not
+				// validation passed.
 				GTMUtil.pushButtonTapEvent("Save Address", "Add Address Button", "Address Book Screen");
 			}
 		});
@@ -648,6 +702,9 @@
 		mListener = null;
 		cartController.removeOutboxHandler(cartHandler);
 		addressListController.removeOutboxHandler(addressListHandler);
+		// With the handlers gone a pending reply can no longer reach this fragment, so the lock
+		// is dropped rather than left set for a later attach.
+		setSaveInProgress(false);
 	}
 
 	/**
